When a taxi create-order call goes wrong, nothing in this request class leaves a trace. A reply that is not valid JSON fails with only the parser's own message, and the reply body and the trip are lost. An empty or null reply quietly turns into a null response. A request that is sent without pickup coordinates looks like a valid trip at 0.0/0.0. We need log output that shows what was sent and what came back in these cases, so failed orders can be diagnosed. The passenger's phone number and name must stay out of the logs, and callers must see exactly the same results and exceptions as today.

Today `fromJson` hands the reply string straight to `TaskRunner.GSON.fromJson` and returns whatever comes out. The comment above it sets out the contract: a null string gives null, and malformed JSON throws `JsonSyntaxException`. Both are legitimate outcomes, but neither leaves any record. When the exception travels up to whatever drives `KuaidiBaseRequest`, the text that failed to parse has already been dropped. A null response reaches the caller without a word about why. `getApiUrl` only returns `ApiConstants.createOrderUrl`, so nothing records what was about to be sent either.

The field comment points at a second gap. `flat` and `flng` are primitive doubles, so a caller that forgets `setFlat`/`setFlng` sends 0.0/0.0 without any error. The callers I know of do set both. They also disagree on `geotype`: one passes "bd09" and another "bd09ll". That is exactly the kind of difference a log line with the request summary would make easy to spot. I won't judge which value is right here; I only want it reported.

I'll use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a `private static final` field. Static fields are not part of serialized state, so the `Serializable` contract of the request does not change. One private helper, `describeForLog`, builds a single-line summary of the trip fields. `pmob` and `pname` appear only as set or not set, so the phone number and name never reach a log. `sound` is shown by path, with a "(missing)" marker when the file is not on disk. That matters because the object holds only a reference, not the audio itself.

In `fromJson` I keep the exception contract exactly. I catch `RuntimeException`, log it at WARNING with the reply text and the summary, and rethrow the same object, so callers still see `JsonSyntaxException` or whatever Gson raised. Catching only the Gson type would need an extra import and would skip other runtime failures that are just as hard to diagnose. After a successful parse, a null result also gets a warning. That covers both the null-string case from the comment and an empty body, which Gson also maps to null. The return value stays null as before. Reply bodies may be large error pages, so a static `abbreviate` trims them to `MAX_LOGGED_REPLY` (200) characters and adds the full length.

In `getApiUrl` I log the URL and summary at FINE, guarded by `isLoggable` so the string is not built in normal runs. I warn when both coordinates are exactly 0.0. This method is probably called when the request is dispatched, so that is the last place the request is seen before it goes out. It may be called more than once per send, which is why the routine line is FINE and only the coordinate problem is a warning. The returned URL is unchanged.

Two examples. Suppose the reply is the 16-character string "<html>502</html>". Today Gson throws and the caller gets only Gson's message. With the new lines, a WARNING reads `Could not parse create-order reply "<html>502</html>"; type=0, geotype=bd09, flat=..., pmobSet=true, ...`, and then the same exception propagates. Suppose instead the reply is "". Today `fromJson` returns null silently. Now it still returns null, but first logs `Create-order reply "" produced no response; ...`.

For a request built like the test helper, with flat 22.54 and flng 114.05, `getApiUrl` logs no warning and returns the same URL. A request where `setFlat` was never called reports the missing pickup coordinates. One edge case is a real position at 0.0/0.0. It is not a plausible taxi pickup, so the false positive is acceptable, and it is only a log line.

The `fromJson` comment needs to mention the logging so it stays accurate. A test should install a handler on the class logger and check four things. Malformed JSON still throws while a WARNING is recorded containing the reply. An empty reply returns null and records a warning. A reply longer than 200 characters is truncated in the message. A phone number passed to `setPmob` never appears in any logged text.

@@ -7,11 +7,18 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.contacts.hub.basefunction.net.TaskRunner;
 import so.contacts.hub.services.taxi.kuaidi.ApiConstants;
 
 public class KuaidiOrderRequest extends KuaidiBaseRequest<KuaidiOrderResponse> implements Serializable { 
+
+    private static final Logger LOG = Logger.getLogger(KuaidiOrderRequest.class.getName());
+
+    /** Longest slice of a reply body copied into a log message. */
+    private static final int MAX_LOGGED_REPLY = 200;
 
     /**
      * flat and flng are primitive doubles, so unset values read as 0.0 rather than null; every
@@ -151,8 +158,20 @@
     protected KuaidiOrderResponse fromJson(String result) {
         // Gson maps the reply's JSON keys onto same-named public fields of KuaidiOrderResponse and
         // ignores unknown keys; a null string yields null, and malformed JSON throws
-        // JsonSyntaxException instead of returning a partial object.
-        KuaidiOrderResponse response = TaskRunner.GSON.fromJson(result, KuaidiOrderResponse.class);
+        // JsonSyntaxException instead of returning a partial object. Both cases are logged as
+        // warnings together with the reply text and a summary of this request.
+        KuaidiOrderResponse response;
+        try {
+            response = TaskRunner.GSON.fromJson(result, KuaidiOrderResponse.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse create-order reply \"" + abbreviate(result)
+                    + "\"; " + describeForLog(), e);
+            throw e;
+        }
+        if (response == null) {
+            LOG.warning("Create-order reply \"" + abbreviate(result) + "\" produced no response; "
+                    + describeForLog());
+        }
         return response;
     }
 
@@ -160,6 +179,31 @@
     public String getApiUrl() {
         // The URL lives in the shared ApiConstants table, so editing createOrderUrl there changes
         // this request too.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Create-order request to " + ApiConstants.createOrderUrl + ": " + describeForLog());
+        }
+        if (flat == 0.0 && flng == 0.0) {
+            LOG.warning("Create-order request has no pickup coordinates (flat and flng are both 0.0)");
+        }
         return ApiConstants.createOrderUrl;
     }
+
+    /**
+     * Summarises the trip fields for log messages. The passenger's phone number and name are
+     * reported only as present or absent so they never reach the log.
+     */
+    private String describeForLog() {
+        String soundInfo = sound == null ? "none" : sound.getPath() + (sound.exists() ? "" : " (missing)");
+        return "type=" + type + ", geotype=" + geotype + ", flat=" + flat + ", flng=" + flng
+                + ", from=" + from + ", to=" + to + ", bonus=" + bonus + ", stime=" + stime
+                + ", eoid=" + eoid + ", pmobSet=" + (pmob != null) + ", pnameSet=" + (pname != null)
+                + ", sound=" + soundInfo;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+    }
 }
